The registration spinner belongs to this screen, but nothing closes it when the screen goes away. If the activity is destroyed while the spinner is showing, for example on a rotation or a finish during a registration, Android reports a leaked window. The spinner should be closed whenever the registration screen is destroyed. The controller and the callback that show and cancel it must keep working as they do today.

In onCreate the activity builds a ProgressDialog with the message "注册中...". It can be cancelled with the back key but not by a touch outside it. The activity then hands itself to MoreUserRegisterActivityController, which shows the dialog through getProgressDialog() when a registration starts. The register callback later calls activity.getProgressDialog().cancel() when the answer arrives. The activity only creates the dialog in onCreate and never closes it. If it is destroyed while the dialog is up, the dialog's window is still attached to a dead activity. A rotation during the request does this, and so does a finish triggered while the request runs. Android then reports a leaked window and tears the window down itself.

I will override onDestroy in this activity and dismiss the dialog there if it is still showing, before calling super.onDestroy(). The system checks for leaked windows after onDestroy returns, so dismissing at that point is early enough. One alternative is to make the dialog non-cancelable and rely on the callback to close it, but that neither covers a rotation nor a destroy before the answer arrives. Another is to close the dialog from the return button path in the controller. That catches only one way of leaving the screen, and it moves dialog ownership away from the activity that created the dialog. The activity owns the dialog, so it should close it.

The isShowing() check keeps onDestroy quiet in the common case where the registration already finished or the user cancelled the spinner with the back key. I also check that progressDialog is not null, because onDestroy should not fail if the dialog was never built. Callers are unaffected: getProgressDialog() still returns the same instance. When the callback for a destroyed activity calls cancel() on it afterwards, that dialog is no longer showing and cancel() does nothing harmful. The controller still calls show() exactly as before. The comment next to the dialog setup in onCreate describes how the dialog can be closed, so it should mention the close on destroy too.

For example, suppose a user taps register and the controller shows the spinner, then the user rotates the device before the server answers. Today the old activity is destroyed with the spinner still attached, and a leaked-window error is logged. With the override, isShowing() is true in onDestroy, dismiss() detaches the window cleanly, and no leak is reported. Now suppose the user backs out of the spinner and then leaves the screen. isShowing() is false and onDestroy only calls super.onDestroy(), the same as today.

A test should start the activity, show the dialog through getProgressDialog(), destroy the activity, and assert that the dialog is no longer showing and that no leaked-window error occurs. A second case should destroy the activity with the dialog never shown, or already cancelled, and check that nothing fails. The new activity created after a rotation will not show a spinner for a request that is still in flight. That is a separate issue and stays as it is.

@@ -54,7 +54,8 @@
         mOACompany = (EditText) findViewById(R.id.et_oa_company);
         mPhoneNum = (EditText) findViewById(R.id.et_phone_num);
 
-        // The back key can cancel the spinner, but a touch outside it cannot.
+        // The back key can cancel the spinner, but a touch outside it cannot. If the activity is
+        // destroyed while it is still showing, onDestroy closes it so its window does not leak.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("提示");
@@ -83,4 +84,16 @@
         registerListener(1, user_register_return,
                 mController);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still attached when the activity goes away (a rotation or a finish while a
+        // registration is in flight) would leak its window, so close it first. The controller
+        // and the register callback may still call cancel() on it later, which does no harm once
+        // it is no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
